On the ringing screen, the only ways to stop the noise also end or snooze the alarm. Pressing a hardware volume key should silence sound and vibration at once while the screen stays open, so a user can quiet the phone first and choose afterwards.

As the header comment describes it, ringing means a looping sound on the alarm stream plus optional vibration, and what ends it is dismiss, snooze, back or onDestroy. Each of those also closes the screen or happens because it is closing. The activity has no key handling of its own near its lifecycle code, so a volume press falls through to the platform, which probably just moves a volume level. Someone in a meeting therefore has to settle the alarm's fate before the room goes quiet.

The building block already exists: stopRinging nulls the player and vibrator and is harmless to repeat. I can call it from a volume key press and leave everything else alone, so a later dismiss, snooze or destroy simply calls it again. Muting the player through its volume would be weaker, because the vibration would carry on and the player would keep looping unheard. Routing the key to snooze is also wrong, since it would make the choice for the user.

I want the keys consumed for as long as this screen has them, not only while something is playing. Holding a key delivers repeated down events; if only the first were consumed, the rest would reach the platform and could turn the volume down for the next alarm. The release has to be swallowed too, so the platform does not see an up without its down. The cost is that volume up and down no longer adjust levels on this screen, which I accept for one this short-lived. The mute key keeps its default handling.

With KEYCODE_VOLUME_DOWN, today the press goes to the default handling and the ringing continues; afterwards onKeyDown calls stopRinging and returns true, without calling finish. With KEYCODE_BACK, isVolumeKey is false and the event goes to super as before. A test should pin down both, plus a held key and a dismiss after silencing. The application class and AlarmReceiver only build an Intent for this activity, so they need nothing new. The header comment's list of what ends in stopRinging has to gain the volume keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringing screen for an alarm, a schedule reminder or a finished countdown, chosen in
  * initD from the intent's extras. For an alarm or the countdown, startRinging plays a looping
- * sound on the alarm stream and may vibrate. Dismiss, snooze, back and onDestroy all end in
+ * sound on the alarm stream and may vibrate. A volume key silences it but leaves the screen open.
+ * Dismiss, snooze, back, the volume keys and onDestroy all end in
  * stopRinging, which is harmless to repeat because it nulls the player and vibrator.
  * dismissReminder decides whether an alarm is switched off or set for its next time; snooze sets
  * it again after its delay.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -153,6 +155,21 @@
         finish()
     }
 
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    // A volume key only silences the ring; dismiss and snooze stay available. Repeats of a held
+    // key are consumed too, so they do not change the volume.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        stopRinging()
+        return true
+    }
+
+    // The release belongs to the press consumed above.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player when the screen goes away without a button press.
